The MPSC menu screen wires up seven buttons by hand, and every one repeats the same eight-line block: look up the button, attach an anonymous click listener, build an explicit intent to one activity and start it. The only differences are the view id and the target class, so the real mapping is buried in boilerplate. Adding an entry means copying a block, and a copy-paste slip is easy to miss. The screen should behave exactly as it does now, with the id-to-activity mapping readable at a glance and the launch behaviour defined once.

Today onCreate inflates the layout and then runs seven near-identical sequences, for mh, rajya, police, vikrukar, sahhayk, vishay and bhartiyrajkhadna. Each one calls findViewById with a layout id, stores the result in the matching field, and sets a new View.OnClickListener whose onClick builds an Intent from mpsc.this to a fixed class and calls startActivity. After that the ad view is looked up and loadAd is called with a request built by AdRequest.Builder.

Only two things change between those seven blocks: the R.id value and the target activity class. Everything else is repeated word for word, including the listener boilerplate. That is the whole weakness. The screen works, but the information a maintainer cares about, which button opens which screen, is scattered across roughly sixty lines. A slip such as pasting a block and forgetting to change the target class would compile cleanly and only show up when someone taps the button. The inline comment already admits the pattern, saying that every button follows the same pattern and that an entry needs only a layout id and a target activity.

I want one private helper on the activity that takes a layout id and a Class<?>, finds the button, attaches a listener that starts that class on top of this activity, and returns the button. onCreate then shrinks to one line per entry, assigning the returned button to the existing field, for example mh=bindButton(R.id.mh,Maharashtra.class). The seven assignments stay in their current order, before the ad request, so the order of side effects is unchanged.

I keep the field assignments on purpose. The fields mh, rajya, police and the rest are package-private, so other classes in the package could in principle read them, and a test class sits in the same package. Assigning the helper's return value keeps each field holding the same Button instance it holds today. btntest is declared but never assigned in onCreate now, and I leave it that way. It has no block to collapse, and giving it a meaning is not part of this refactor.

The code suggests another shape. Main2Activity already keeps its targets in a Class<?>[] array, so I could hold parallel arrays of ids and classes here and loop over them. I decide against it. A loop would either stop filling the named fields or need an index-to-field mapping that is uglier than the duplication it removes. Parallel arrays can also fall out of step, which is exactly the silent mismatch I am trying to make harder. One named assignment per row keeps each id next to its class on a single line.

I also considered making the activity implement View.OnClickListener and switching on view.getId(). That would still need every id spelled out twice, once to register the listener and once in the switch, and the id-to-class pairing would live in a different place from the lookup. The helper keeps the pairing in one spot.

The anonymous listener inside the helper captures the target class, so that parameter is declared final. This keeps it valid under the older Java language levels this style of code usually targets. The listener body is unchanged: Intent intent=new Intent(mpsc.this,target); startActivity(intent);. The activity is not finished, so pressing back still returns to the menu. I move the comment that says this onto the helper, where it now describes the one place that behaviour lives, so it stays true.

The lookup inside the helper is Button button = findViewById(buttonId);. The generic findViewById already used in this file assigns to Button without a cast, so no new import is needed. Class comes from java.lang, and Intent, View and Button are already imported.

On edge cases, behaviour is the same in failure as well. If a layout lacks one of the ids, findViewById returns null and setOnClickListener throws a NullPointerException, just as now. The only difference is that the throw now happens inside the helper instead of directly in onCreate. The comment about setContentView having to run first still holds, because every helper call comes after it.

For two concrete cases: tapping the button with id R.id.police today runs the third anonymous listener, which starts PoliceActiviy. After the change, police=bindButton(R.id.police,PoliceActiviy.class) installs a listener whose captured target is PoliceActiviy.class, so the same intent is started. Tapping R.id.bhartiyrajkhadna starts BhartiyRajkhatna both before and after, and the field bhartiyrajkhadna holds that same button in both cases. The class names keep their current spellings, including PoliceActiviy, because those are the real activity classes and renaming them is out of scope.

A test should pin down the full mapping, with each of the seven ids starting its specific activity class, and check that this activity is not finished after the click. The existing menu test already asserts rows by id for mpsc.class, and it should keep passing untouched because no id, class or order changes. It is worth confirming that the test covers all seven ids, so that a future entry added through the helper with a wrong class is caught.

Nothing outside the button wiring changes. The ad view lookup, the request agent string and the loadAd call stay as they are, and the layout, manifest and callers such as Main2Activity, which starts this activity by class, need no changes.

@@ -31,74 +31,15 @@
         // setOnClickListener throws.
         setContentView(R.layout.activity_mpsc);
 
-        mh=findViewById(R.id.mh);
-        // Each listener builds an explicit Intent to one activity class and starts it on top of
-        // this one. This activity is not finished, so pressing back returns to the menu.
-        mh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(mpsc.this,Maharashtra.class);
-                startActivity(intent);
-            }
-        });
-
-        rajya=findViewById(R.id.rajya);
-        rajya.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(mpsc.this,Rajya.class);
-                startActivity(intent);
-            }
-        });
-
-
         // Every button follows the same pattern, so adding an entry takes a layout id and a target
         // activity declared in the manifest.
-        police=findViewById(R.id.police);
-        police.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(mpsc.this,PoliceActiviy.class);
-                startActivity(intent);
-            }
-        });
-
-
-        vikrukar=findViewById(R.id.vikrukar);
-        vikrukar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(mpsc.this,Vikrukar.class);
-                startActivity(intent);
-            }
-        });
-
-        sahhayk=findViewById(R.id.sahhayk);
-        sahhayk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(mpsc.this,Sahhayk.class);
-                startActivity(intent);
-            }
-        });
-
-        vishay=findViewById(R.id.vishay);
-        vishay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(mpsc.this,Vishay.class);
-                startActivity(intent);
-            }
-        });
-
-        bhartiyrajkhadna=findViewById(R.id.bhartiyrajkhadna);
-        bhartiyrajkhadna.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(mpsc.this,BhartiyRajkhatna.class);
-                startActivity(intent);
-            }
-        });
+        mh=bindButton(R.id.mh,Maharashtra.class);
+        rajya=bindButton(R.id.rajya,Rajya.class);
+        police=bindButton(R.id.police,PoliceActiviy.class);
+        vikrukar=bindButton(R.id.vikrukar,Vikrukar.class);
+        sahhayk=bindButton(R.id.sahhayk,Sahhayk.class);
+        vishay=bindButton(R.id.vishay,Vishay.class);
+        bhartiyrajkhadna=bindButton(R.id.bhartiyrajkhadna,BhartiyRajkhatna.class);
         // The ad view comes from the same layout. loadAd returns at once and fetches the ad in the
         // background.
         AdView mAdView = findViewById(R.id.adView);
@@ -108,6 +49,23 @@
 
     }
 
+    /**
+     * Looks up the button with the given id and gives it a click listener that builds an explicit
+     * Intent to the target activity class and starts it on top of this one. This activity is not
+     * finished, so pressing back returns to the menu. Returns the button that was found.
+     */
+    private Button bindButton(int buttonId, final Class<?> target) {
+        Button button=findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent=new Intent(mpsc.this,target);
+                startActivity(intent);
+            }
+        });
+        return button;
+    }
+
 
 
 }
